A vehicle status report can list many vehicles, but its records offer no way to narrow that list down to one. Users should be able to find records by typing any part of the vehicle number, IMEI or SIM card number as it appears on a label, including spaces, dashes, letter case and leading zeros. The table's rows, order and titles must stay as they are.

A VehicleStatusReport record can turn itself into table cells, and the companion object builds the matching titles, but neither says whether a record fits something the user typed. A screen cannot do this check properly from outside either, because imeiNo is private. It could compare against the cells from getTableRowData, but those are display text for every column. A search over them would also hit the rent status and the coordinates, so typing a few digits could match a latitude.

The IMEI needs the most care. It is read into a Long and shown through toString, so a leading zero does not survive. An IMEI labelled 012345678901234 is held as 12345678901234, and its text has only 14 digits, so typing the full label finds nothing in it. A missing key leaves imeiNo at 0 and shows as "0", which would make a search for "0" match every vehicle without an IMEI. I therefore want a separate text form for searching, next to imeiNo. It pads a positive number to 15 digits and is empty otherwise. The displayed cell keeps using toString, so the table looks the same.

Labels and typed text also differ in punctuation. With a vehicle value of "KA01AB1234", a plain contains check for "ka 01-ab" fails because of the case, the space and the dash. I reduce both sides to their letters and digits and compare them ignoring case, so the query becomes "ka01ab" and matches. I compare the vehicle, the IMEI and the SIM card number one by one rather than joining them, because a joined string could match across the end of one number and the start of the next. For the IMEI above, both the 15-digit label and the shorter 14-digit number from the table match, since the padded text contains both.

An empty query should leave the list whole, and the same goes for a query such as "--", which has no letters or digits left after the reduction. Every string contains the empty string, so this needs no special branch, but the comment should state it because it is a deliberate choice. The list filter belongs in the companion object beside createTableHeaders, and it returns a new list in the original order without touching the one it receives. RentStatusFragment already calls createTableHeaders with a context alone, and that call is not affected. The screen still needs a search field that uses the filter, which is separate work.

Tests should pin down the padded IMEI with and without its leading zero, and a record with no IMEI that does not match "0" when its vehicle and SIM numbers contain no zero. They should also cover the mixed-case vehicle number with a space and a dash, a partial SIM number, and a query that matches only the rent status and so finds nothing. Finally, an empty query and "--" should both return all records in order.

@@ -38,6 +38,11 @@
      */
     @SerializedName("imei_no")
     private var imeiNo: Long=0
+    /**
+     * The IMEI as its full 15 digits, for searching only. Reading it as a number drops a leading
+     * zero, so it is put back here. Empty when the response has no IMEI.
+     */
+    private val imeiDigits:String get() = if (imeiNo > 0) imeiNo.toString().padStart(15, '0') else ""
     @SerializedName("vehicle_model")
     val vehicleModel :String = ""
     @SerializedName("sim_card_no")
@@ -109,7 +114,31 @@
         )
     }
 
+    /**
+     * True when the query is part of the vehicle, IMEI or SIM card number. Only letters and digits
+     * are compared, ignoring case. A query without any letter or digit matches every record.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val wanted = searchKey(query)
+        return listOf(vehicle, imeiDigits, simCardNo).any {
+            searchKey(it).contains(wanted, ignoreCase = true)
+        }
+    }
+
     companion object {
+        /**
+         * Returns the records that match the query, in their original order. The given list is
+         * left unchanged.
+         */
+        fun filterBySearch(records: List<VehicleStatusReport>, query: String): List<VehicleStatusReport> {
+            return records.filter { it.matchesSearch(query) }
+        }
+
+        /**
+         * Drops spaces, dashes and other punctuation, so "KA 01-AB" and "KA01AB" compare as equal.
+         */
+        private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }
+
         /**
          * A title with no width or alignment takes the TitleItem defaults. Only branch, vehicle,
          * vehicle type and vehicle model are set to start alignment here.
